When the income field is emptied, the result area shows different things depending on how the user got there. After a radio change (salary/dividends or work experience) with no income typed, all four outputs show the zero placeholder. But deleting the income text, or editing the deductions while income is empty, recomputes as if income were 0. That fills in the stored minimum salary and whatever the calculator returns for zero income. The same screen state should always look the same: with no income typed, every output should show the zero placeholder, whichever event caused the refresh.

Three kinds of event refresh the result area today. The two radio handlers, onIncomeTypeSelected and onWorkExperienceSelected, each end with the same branch: if taxableTotalIncome is empty they call resetValues, otherwise calculateKZIncomeTax. The text watchers attached to the two EditTexts, one instance each, skip that check and always call calculateKZIncomeTax. That method then uses Long.parseLong, and an empty string falls into the NumberFormatException branch and becomes 0L. The comments on both sides already admit the gap: one says the watcher "by contrast" always computes, and the other says clearing the field computes with income 0 "rather than showing the zero string from resetValues".

The result is that one visible state, an empty income field, has two renderings. Take a user who types 120000 and then deletes it character by character. The last afterTextChanged computes with income 0. MPCAmount gets getRequiredPensionFund for zero income, minimumSalaryAmount gets the stored minimum salary, and the tax and profit views get whatever getCalculatedTax and getProfit return for zero income minus any typed deductions. If the user then taps the salary radio button, the handler sees the empty field and calls resetValues, so the same four views switch to the zero string. Nothing the user entered changed between the two pictures. A second case is income empty and the user typing 5000 into the deductions field. The watcher recomputes with income 0 and deductions 5000, a figure the radio path would never show.

The radio path's treatment is the one to standardise on. Showing a computed tax for an income nobody entered is misleading, and resetValues already exists to show the neutral state. I could instead drop the empty check from the radio handlers so that everything computes with 0. But that would push computed zero-income figures into more places, which is the opposite of what the placeholder is there for.

I want the decision made in one place rather than copied a third time. So I am adding a small private method that holds the existing branch: resetValues when the income text has length 0, calculateKZIncomeTax otherwise. Both radio handlers end by calling it in place of their duplicated if/else, and the watcher's afterTextChanged calls it too. Then all three entry points cannot drift apart again. The radio handlers keep their early return on an unchecked button and their flag and visibility changes, so for them the behaviour stays exactly the same. Only the watcher path changes.

The comments need to follow. The note in onIncomeTypeSelected that contrasts the watcher goes away with the branch it described. The watcher's comment should say that an edit emptying the income field now ends in the zero string. The comment at the top of calculateKZIncomeTax also has to change. It now runs only with non-empty income text, and its 0 fallback now covers only text that is present but does not parse, such as a lone minus sign or a number beyond the long range.

There are some edge cases to think through. The check stays on text length, so non-empty but unparsable input still computes with income 0, just as it does today. I am deliberately not widening the scope to that. On the reset path the calculator is not touched, so it keeps its last income. That is harmless, because every compute path sets the total income and deductions again before reading any result. Also, resetValues does not decide the minimum-salary row's visibility the way calculateKZIncomeTax does, so on the reset path that row keeps whatever visibility it last had. That matches the radio path's current behaviour.

Emptying the deductions field while income is present still computes, with deductions 0, because only the income field governs the reset. That keeps today's result for anyone who has entered an income. resetValues calls getString, which needs an attached fragment. The watcher only fires on user edits to views the fragment inflated, so that should hold just as it does for the radio handlers.

A test should type an income, clear it, and expect the zero string in the MPC, minimum salary, tax and profit views. It should type into deductions with income empty and expect the same zeros. It should confirm that a radio tap with income empty still gives zeros. Finally, it should check that typing a valid income again produces computed values, so the watcher is not stuck in the reset state.

@@ -173,16 +173,7 @@
             }
         }
 
-        // With no income typed, the outputs get the zero string instead of a computed value. The
-        // text watcher, by contrast, always computes and treats empty income as 0.
-        if(taxableTotalIncome.getText().length() == 0)
-        {
-            resetValues();
-        }
-        else
-        {
-            calculateKZIncomeTax();
-        }
+        refreshResult();
     }
 
     public void onWorkExperienceSelected(android.view.View view)
@@ -205,6 +196,15 @@
             }
         }
 
+        refreshResult();
+    }
+
+    /**
+     * Every event ends here, so an empty income field shows the zero string whether it was
+     * reached by typing or by a radio choice. Any other income text is computed.
+     */
+    private void refreshResult()
+    {
         if(taxableTotalIncome.getText().length() == 0)
         {
             resetValues();
@@ -226,8 +226,9 @@
         @Override
         public void afterTextChanged(Editable e)
         {
-            // Runs on every edit, including one that empties a field.
-            calculateKZIncomeTax();
+            // Runs on every edit. An edit that leaves the income field empty shows the zero
+            // string, the same as a radio choice made with no income typed.
+            refreshResult();
         }
     }
 
@@ -235,9 +236,8 @@
     {
         Long income, privileges;
         try{
-            // Empty text, non-numeric text, or a number beyond the long range all fall back to 0.
-            // So clearing the income field computes with income 0 rather than showing the zero
-            // string from resetValues.
+            // Only reached with income text present, so the fallback to 0 covers non-numeric text
+            // or a number beyond the long range. An empty income field goes to resetValues instead.
             income = Long.parseLong(taxableTotalIncome.getText().toString());
         }catch(NumberFormatException e){
             income = 0L;
